The staff selection screen can open with one person already chosen, because its initial selection is built from a single external contact. A screen that needs several people ticked at the start, such as one for reviewing an existing group, has no way to ask for that. Let subclasses supply any number of user ids to be selected when the page opens, alone or together with the external contact. Each person should be entered only once, and ids of people who are hidden, excluded or ruled out as the current user should be ignored. Pages that supply no ids must behave as they do now.

The starting selection comes from `buildDataEntitySelection`. It returns at once when `dataEntity` is null, and otherwise it looks up one record with `table.personnels.find { dataEntity!!.id == it.userId }`, builds a model from it and stores the list in `selectBaseModel.data`. The result is already a list, but `dataEntity` holds a single `ContactEntity` and `find` returns at most one record, so the list never has more than one entry. That is the whole limitation: the storage can hold several people, but the input cannot.

I want a second input next to `dataEntity`: a protected list of user ids that is empty by default. `excludedUserIds` is already read by `isExcluded` as a plain list of `Long` user ids, so the same form will be familiar to subclasses. Turning `dataEntity` into a list would be the other route, but `EnterpriseSelectHybridActivity` and `EnterpriseSelectStaffActivity` both extend this class and may assign that property, so its type should stay as it is. Ids are also enough, because the lookup only ever compares the contact's id with `userId`.

The alternative of letting a subclass write into `selectBaseModel.data` itself is worse. The subclass would have to repeat the model building that happens here, including the item type of 7, and it would need the enterprise table to do so. Keeping the lookup in one place means that every preselected person gets a model built in the same way, whichever input named them.

The lookup therefore becomes a filter over the personnel records, followed by `distinctBy` on `userId` and a `forEach` around the existing model-building code. The `distinctBy` step matters because the records carry a department as well as a user, so one person can probably appear in several of them. A bare filter would then enter that person several times. `distinctBy` keeps the first matching record, which is also what `find` returns for the external contact.

Take a page where `dataEntity` is null and the subclass wants users 7 and 9, where user 9 has two records. Today the null check returns and there is nothing through which the page could name those users. With the ids set to 7 and 9, the guard lets the method continue, the filter yields three records, `distinctBy` reduces them to two, and the stored list has two entries. If `dataEntity` has id 7 and no ids are supplied, both the present and the new lookup produce exactly one entry, for user 7.

The supplied ids need some filtering of their own. If a hidden or excluded person entered the selection, they would probably be counted without having a row on which to untick them. The new predicate therefore rejects such records, and it rejects the current user when `includeSelf` is false. The external contact is checked before these conditions and is still matched by id alone, because today's lookup applies no filter to it and I do not want to change which contacts are accepted.

Two consequences belong in the property's comment. The ids replace the stored selection just as the contact does, so if none of them matches, the selection ends up empty. The method also runs on every page that sets itself up, so a sub-department page that received the same ids would discard choices made earlier. The ids should be given only to the page that starts the selection. Subclasses also have to assign them before `initView`, since setup can start from there.

Tests should pin down that an empty id list with a null `dataEntity` leaves the selection untouched, and that a contact alone still gives one entry. They should also cover a contact whose id is repeated in the list, a user with records in two departments, and an excluded id beside a valid one, each of which must give one entry. A list made up only of unknown ids must leave the selection empty.

@@ -120,6 +120,14 @@
     protected var dataEntity: ContactEntity? = null
 
     /**
+     * 默认选中人员(userId). Subclasses set it before initView. Like dataEntity, a non-empty list
+     * replaces the stored selection when the page is set up, so pass it only to the page that
+     * starts the selection, not to the sub-department pages opened from it. Ids of hidden or
+     * excluded people, and of the current user when includeSelf is false, are ignored.
+     */
+    protected var preselectedUserIds: List<Long> = ArrayList()
+
+    /**
      * Root-level fill. It adds visible departments whose parentId matches as type 1, then the
      * already-selected type 1 entries for this department, then people from addPersonnelItem. It
      * never shows the empty view.
@@ -407,14 +415,16 @@
      * 构建数据初始选择状态
      * */
     private fun buildDataEntitySelection() {
-        // Without an external entity the existing selection is kept. With one, the selection is
-        // replaced, and it ends up empty if that user is not among the personnels.
-        if (dataEntity == null) {
+        // Without an external entity or preselected ids the existing selection is kept. With
+        // either, the selection is replaced, and it ends up empty if none of those users is
+        // accepted from the personnels.
+        if (dataEntity == null && preselectedUserIds.isEmpty()) {
             return
         }
         val list = ArrayList<EnterpriseSelectBaseModel>()
         enterpriseTable?.let { table ->
-            table.personnels.find { dataEntity!!.id == it.userId }?.let { bean ->
+            // A user with several personnel records is entered once, from the first match.
+            table.personnels.filter { isPreselected(it) }.distinctBy { it.userId }.forEach { bean ->
                 val model = EnterpriseSelectBaseModel()
                 model.itemType = 7
                 model.id = bean.userId
@@ -439,6 +449,21 @@
         selectBaseModel.data = list
     }
 
+    /**
+     * 判断该人员是否需要默认选中
+     */
+    private fun isPreselected(bean: PersonnelsBean): Boolean {
+        // The external entity is matched by id alone, without the filters below.
+        if (dataEntity?.id == bean.userId) {
+            return true
+        }
+        // People who get no row in the list could not be deselected, so their ids are ignored.
+        if ((bean.userId == getUserInfo.id && !includeSelf) || !bean.isShow || isExcluded(bean.userId)) {
+            return false
+        }
+        return preselectedUserIds.contains(bean.userId)
+    }
+
     // 获取组件类型
     private fun getPersonnelItemType(bean: PersonnelsBean): Int =
         if (isOwnerOrManager(bean)) 6 else 5
@@ -463,7 +488,7 @@
      * 初始化布局
      */
     private fun setupRecyclerView() {
-        // Must run before refreshList, so the preselected user is already in selectBaseModel.data
+        // Must run before refreshList, so all preselected users are in selectBaseModel.data
         // when rows are built and counted.
         buildDataEntitySelection()
 
